The J1939 store keeps the last payload of each configured CAN id but says nothing about when it arrived. A reader cannot tell a fresh value from one left over after a node stopped sending, or from a parameter that never received a frame. We need a way to ask, per configured id, when its value was last stored, so callers can detect stale or missing data.

Today `getParameter` returns the packed long of the first Parameter with a matching id, or -1 when the id is not configured. A Parameter starts with `mLong` at zero and only changes inside `setData`. So a configured id that has never seen a frame reads as 0, the same as a frame of eight zero bytes. A value that was updated once and then never again looks exactly like a live one. On a bus where a controller can drop off, the store keeps showing its last reading forever. Nothing in the class records the moment of reception.

I want to add a per-Parameter timestamp, set in `setData` from `System.currentTimeMillis()`, and expose it through a public lookup that mirrors `getParameter`. It returns the stored time, 0 when the id is configured but has no frame yet, and -1 when the id is not configured. The -1 convention copies `getParameter`, so callers can reuse the same check. I prefer a raw timestamp to a built-in "is stale" flag with a timeout. The right timeout depends on each PGN's broadcast rate, which this class does not know. The caller can subtract from the current time with its own limit. I also keep it separate from `getParameter` rather than changing that method's return value, because existing callers and tests depend on it returning just the packed long.

Some edge cases. The lookup walks `mParameters` in order and stops at the first match. That matches `setParameters`, which updates only the first Parameter for a duplicated id, so the time read always belongs to the Parameter that was written. Ids present only in the error list go to the handler and are never stored, so for them the lookup returns -1, which is consistent with `getParameter`. Writes a caller makes into the array returned by `getParameterBuf` bypass `setData`, so they do not touch the time, just as they do not touch the packed long. In the program, `setParameters` is probably reached through `runOnUiThread`. The recorded time is therefore when the frame is stored, slightly after it came off the bus. That is good enough for staleness checks.

For example, take an instance built with id 0x100 and no error ids. Before any frame, `getParameter(0x100)` gives 0 and the new lookup also gives 0, which now tells the caller no frame has been stored. After `setParameters(0x100, new int[] {0x34, 0x12})` at wall time T, `getParameter(0x100)` still gives 0x1234 and the new lookup gives T. Asking about 0x200 gives -1 from both.

The change touches only the Parameter class (a field, a getter, and one assignment at the top of `setData`) plus the new public method next to `getParameter`. A test should check four things. It should get 0 before the first frame. It should get a value at or after a time captured just before `setParameters`. It should get -1 for an unconfigured id. It should get -1 for an id that is only in the error list. The existing 0x1234 packing assertion stays valid unchanged.

@@ -48,6 +48,19 @@
         for (int i = 0; i < mSize; i++) {
             if (mParameters[i].getID() == id) {
                 return mParameters[i].getLong();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the first Parameter with this id was
+     * last stored, 0 when it has not received a frame yet, or -1 when the id is not configured.
+     */
+    public long getParameterTime(int id) {
+        for (int i = 0; i < mSize; i++) {
+            if (mParameters[i].getID() == id) {
+                return mParameters[i].getTime();
             }
         }
         return -1;
@@ -126,6 +139,7 @@
     private static class Parameter {
         private final int mID;
         private long mLong;
+        private long mTime;
         private final int[] mData;
 
         Parameter(int ID) {
@@ -145,7 +159,12 @@
             return mLong;
         }
 
+        long getTime() {
+            return mTime;
+        }
+
         public void setData(int[] data) {
+            mTime = System.currentTimeMillis();
             // A payload shorter than eight leaves the later slots holding earlier values, and
             // these still enter the packed long.
             int size = Math.min(data.length, 8);
